The push notification plugin lets JavaScript register a device but offers no way to unregister it again. An app that lets users turn push off has nothing to call. JavaScript should be able to unregister the device, stopping any server registration that is still running.

Today the plugin has one public entry point for JavaScript, `Register`. It reads the callback ids and starts `register()`. That method either begins GCM registration or, if GCM already has an id but the app server does not, starts `_registerTask`. The task calls `ServerUtilities.register` in the background and clears itself in `onPostExecute`. Nothing mirrors this in the other direction. A client that wants to stop receiving pushes has no method to call, so once a device is registered it stays registered for as long as the app is installed.

I want to add a public `Unregister(String parameters)` next to `Register`. It takes the same parameter string so the bridge can dispatch to it the same way, but it ignores its contents. It calls `GCMRegistrar.unregister` on the root activity, the same call the background task already makes when server registration fails. GCM then reports the result through the intent service, which probably handles the server side and reports failures through the existing failure callback. I could reuse `register()`'s structure and check `isRegisteredOnServer` first. But unregistering from GCM is wanted whether or not the server knew the device, so a single direct call is simpler and matches what the task already does.

The tricky case is an unregister that arrives while `_registerTask` is still running. If the task finished afterwards, it could re-register the device on the server just after the user asked to leave. So `Unregister` first cancels a pending task with interruption and nulls the field itself. `onPostExecute` is not called for a cancelled task, so the field would otherwise never be cleared. The comment that says the field is cleared when the task finishes has to mention this second path. Errors are handled like `Register`: log, then pass the message to the failure callback. A test should call `PushNotification.Unregister` after the existing `Register` call and check that no exception escapes and that no success callback fires from it.

For example, take `{"success":1,"failure":2,"received":3}` passed to `Register`: it has no `type` key, so parsing throws, JavaScript callback `2` gets the error message, and no server registration starts. Today a later call to `PushNotification.Unregister` has no Java method to reach. With the new method, there is no pending task to cancel, `_registerTask` stays null, and GCM unregistration starts. If that throws, JavaScript callback `2` gets the message.

@@ -84,7 +84,8 @@
 			} else {
 				// Try to register again, but not on the UI thread.
 				final Context context = SNEngine.instance().getRootActivity();
-				// _registerTask is cleared once the task finishes.
+				// _registerTask is cleared once the task finishes, or by Unregister when it
+				// cancels the task (onPostExecute is not called for a cancelled task).
 				_registerTask = new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -132,6 +133,24 @@
 	}
 	
 	/**
+	 * Unregisters the device from GCM. A server registration still running in the background
+	 * is cancelled first. If unregistering fails, the failure callback gets the error's message.
+	 * @param parameters ignored, accepted for consistency with Register
+	 */
+	public void Unregister(String parameters) {
+		try {
+			if (_registerTask != null) {
+				_registerTask.cancel(true);
+				_registerTask = null;
+			}
+			GCMRegistrar.unregister(SNEngine.instance().getRootActivity());
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			callBack(Callback.FAILED, e.getMessage());
+		}
+	}
+
+	/**
 	 * Checks whether a value has been set
 	 * @param reference an object
 	 * @param name a string representing the object's name
